Dialogs built on BaseDialogFragment always take the full window width. That suits a phone in portrait, but on a tablet or in landscape the content is stretched into a very wide strip. A dialog class should be able to state a maximum width in dp. On screens wider than that, the dialog stays at its maximum, centred horizontally at the bottom. On narrower screens it still fills the width. The limit must also hold when the activity handles rotation or resizing itself. Dialogs that state no maximum must look exactly as they do today.

The window size is decided in a single setLayout call inside the window block. The height has a choice there, because fullHeight switches between MATCH_PARENT and WRAP_CONTENT. The width has none: it is always MATCH_PARENT. A subclass that wants a narrower window on a tablet has no hook for it in that call, and would have to reach into the window after the base class has configured it.

The natural shape for this option is another open property next to fullHeight, since that is how the base class already exposes sizing. I make it maxWidthDp, an Int in dp that defaults to 0, where 0 or less means no limit. The unit has to be dp, because a pixel limit would mean a different physical size on every density. A fixed width would be simpler than a maximum, but it could exceed the screen on a small phone, and subclasses would then have to do the comparison themselves.

The comparison is between the configuration's screenWidthDp and the limit, both in dp. If the screen is no wider than the limit, the width remains MATCH_PARENT instead of becoming an equivalent pixel count, so narrow screens keep the same layout parameter they get now. Only when the screen is wider do I convert the limit to pixels using the display density. An undefined screenWidthDp is 0 on Android, so it also falls on the MATCH_PARENT side, which is the safe answer.

Take a dialog that wants at most 480 dp. On a screen 800 dp wide with density 2.0, the present call passes MATCH_PARENT and the window spans 800 dp, which is 1600 pixels. With the limit it passes 960 pixels. On a phone 360 dp wide, both versions pass MATCH_PARENT. A screen exactly 480 dp wide also stays at MATCH_PARENT, because the test for filling the width is less than or equal.

Placement needs no extra work. The gravity is Gravity.BOTTOM or Gravity.CENTER, and those bits combine to bottom plus centre horizontal. With a full-width window the horizontal part has no visible effect, but once the window is narrower than the screen it centres it. The dim amount and the transparent background do not depend on the width either, so I leave all three calls alone.

Rotation is where a pixel width behaves differently from MATCH_PARENT. If the activity is recreated, the dialog is built again and the width is computed afresh. If the activity handles the configuration change itself, the window survives with its old parameters. A dialog limited to 480 dp and opened at 360 dp would hold MATCH_PARENT, and after turning to 800 dp it would stretch across the whole screen. The opposite turn would leave a 960 pixel request on a screen 720 pixels wide. I therefore override onConfigurationChanged and apply the size again from the new configuration, which means the sizing has to move into a helper that both paths call.

That override must not touch dialogs without a limit. InfoDialog overrides onCreateDialog and works on the dialog that super returns, so it may well set window attributes of its own, and reapplying the base size after a rotation could undo them. Returning early when maxWidthDp is 0 or less avoids this, and MATCH_PARENT follows the screen anyway. The override reads the private dialog field with a safe call, so a configuration change that arrives while the field is null does nothing.

Tests should pin the width for a limit of 480 at screen widths of 360, 480 and 800 dp, and check that a limit of 0 gives MATCH_PARENT at all three. One more should send a configuration change from 360 to 800 dp to a limited dialog that is already open and expect the pixel width afterwards. The height should be checked with fullHeight both on and off, because that choice moves into the helper together with the width.

@@ -3,6 +3,7 @@
 import app.di.ComponentBase
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,12 @@
     /** True makes the window as high as the screen. */
     open val fullHeight = false
 
+    /**
+     * Widest the window may get, in dp. On a wider screen the dialog keeps this width and is
+     * centred horizontally; on a narrower one it fills the width. 0 or less means no limit.
+     */
+    open val maxWidthDp: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BackAwareDialog(requireContext(), theme).apply {
             // Control back availability per-instance
@@ -62,10 +69,7 @@
                 setCanceledOnTouchOutside(this@BaseDialogFragment.isCanceledOnTouchOutside)
 
                 window?.apply {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    applyWindowSize(this, resources.configuration)
                     setBackgroundDrawableResource(android.R.color.transparent)
                     setDimAmount(0.5f)
                     setGravity(Gravity.BOTTOM or Gravity.CENTER)
@@ -88,6 +92,32 @@
     private var view: View? = null
 
     private var dialog: Dialog? = null
+
+    /**
+     * Sizes a width-limited dialog again when the activity handles a rotation or resize itself.
+     * Without a limit the window follows the screen on its own and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp <= 0) return
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            resolveWindowWidth(configuration),
+            if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** The limit in pixels when the screen is wider than maxWidthDp, MATCH_PARENT otherwise. */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= 0 || configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
 
 
     /**
